The scheduled start list response fails badly when its nested schedule data has an unexpected shape. A JSON null where the array belongs makes parsing fail with a ClassCastException, although a missing array gives an empty list. A value that is not an array fails the same way, and a bad entry gives no hint of its position. Treat a null list like a missing one. Report a response, list or entry of the wrong shape as a Gson JsonSyntaxException, and for an entry give its zero-based index in the received array. Well-formed responses must read as they do today.

The deserializer reads the schedule array with getAsJsonArray on the info object and then tests the result with scheduleList != null && !scheduleList.isJsonNull(). The second half of that test shows the intent: a JSON null should count as no schedules. It can never do that job, because the variable is typed JsonArray and a JsonArray is never a JSON null. Gson's getAsJsonArray by name simply casts the member, so a JsonNull under the key fails with a ClassCastException on the line before the test.

The same cast decides what happens for every other wrong type. If the member is a string, a number or an object, the caller gets a ClassCastException too. The method declares JsonParseException, and that is what code around a Gson call reasonably catches. Gson, as far as I know its reading path, turns an IllegalStateException into a JsonSyntaxException on the way out but lets a ClassCastException through, so this failure probably escapes ordinary parse error handling altogether.

Entries have a milder form of the problem. A null entry is skipped, but for any other entry the loop calls element.getAsJsonObject(), which throws IllegalStateException when the entry is not an object. When an entry is an object but one of its fields cannot be converted, the exception from context.deserialize passes through unchanged. In neither case does anything say which entry was at fault, and in a list of similar schedules that is the first thing one needs to know.

The step I want is to fetch the member as a plain JsonElement, decide on its type explicitly, and only then treat it as an array. With get, absence is a Java null and a JSON null is a JsonNull, so the existing condition finally means what it says and both cases leave the list empty. Anything else goes to a helper, readSchedules, which rejects a value that is not an array and walks the entries by index. A second helper, readSchedule, handles one entry, so the type check and the conversion failure both know the index.

I considered skipping malformed entries and returning the rest. The loop already skips nulls, so it would look consistent, but a null carries no information while a broken object is probably a real schedule. Dropping it silently would show the user a shorter list with no sign that a start is missing. Failing the whole response is what happens today, and I keep that. Catching ClassCastException around the old loop would be smaller, but it would also swallow casts that go wrong inside an adapter and would still not give a position.

For the exception type I choose JsonSyntaxException rather than its parent JsonParseException. Gson itself uses it for a mismatch between the JSON and the expected type, and a caller that catches either type gets it. When conversion of an entry fails, I catch JsonParseException, because a registered adapter may throw the parent type, and rethrow with the index, the former message and the former exception as cause. The visible effect is a longer message and one more level of cause, and a plain JsonParseException from an adapter now arrives as the subclass.

Take an array holding a valid object, a null and the number 7. Today the first entry is converted and added, the null is skipped, and the 7 throws an IllegalStateException without a position. With the new lines the first two behave the same, and the third throws a JsonSyntaxException with the message "Scheduled start entry 2 is not a JSON object". The index is 2 and not 1 because nulls still count, so it can be matched directly against the received payload. It is zero-based, as the loop variable is.

Now take an info object whose schedule member is JSON null. Today the cast throws ClassCastException and no response is returned. With the new lines the condition is false, schedules stays the empty ArrayList it was created as, and the response is returned with that list. If the member is the string "none", the result is a JsonSyntaxException saying "Schedule list is not a JSON array". An empty array still gives an empty list, since the loop body never runs.

The outermost value deserves the same treatment. json.getAsJsonObject() throws IllegalStateException for an array or a primitive, so I check isJsonObject first and throw a JsonSyntaxException. That makes the comment above the responseJson null check out of date, because it explains the throw by getAsJsonObject, so I reword it. The header comment promises the list whatever the input holds, which is not true for rejected input, and I correct that as well. The local variable schedule loses its only use and goes away. How the member names are built is not touched at all.

Tests should pin down a null list and a missing list both giving an empty, non-null list, and a list member that is an object or a string giving JsonSyntaxException. For entries, one test should put a null before a non-object entry and check the index in the message, and another should make a registered NgsdnScheduledStart adapter throw and check both the index and the cause. A response array at the top level should be rejected too. Finally, a well-formed list with several entries should keep its order and still go through the adapters registered with the context.

@@ -2,8 +2,9 @@
  * Gson deserializer for the scheduled start list response. The whole object is first mapped with a
  * plain Gson instance. The schedule list is then rebuilt from an array nested inside an info
  * object, with each element deserialized through the context so that the adapters registered there
- * apply. The list is set on the response whatever the input holds, and is empty when the nested
- * data is missing.
+ * apply. The list is set on every response returned, and is empty when the nested data is missing
+ * or null. A response, schedule list or entry of the wrong JSON type is reported as a
+ * JsonSyntaxException, which for an entry gives its index in the received array.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.deserializers;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import gi._u483u459;
 import gi._u5d9_12;
@@ -34,20 +36,23 @@
     public NgsdnScheduledStartListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Scheduled start list response is not a JSON object");
+        }
+
         // A new Gson has no custom adapters, so mapping the response with it does not call back
         // into this deserializer.
         Gson gson = new Gson();
         JsonObject responseJson = json.getAsJsonObject();
         NgsdnScheduledStartListResponse response;
         List<NgsdnScheduledStart> schedules = new ArrayList<>();
-        NgsdnScheduledStart schedule;
 
         // The response itself is deserialized first; the schedule list is then read from
         // its nested object and deserialized element by element
         response = gson.fromJson(json, NgsdnScheduledStartListResponse.class);
 
-        // getAsJsonObject throws for input that is not an object; for an object it returns
-        // non-null, so an unmatched key is the usual way to skip this block.
+        // Input that is not an object has been rejected above and getAsJsonObject returns non-null
+        // for an object, so an unmatched key is the usual way to skip this block.
         if (responseJson != null) {
             String infoKey = u4eb0_.___4("", (short) u4eb0_._҄(u5dau5d9.Э(), 25776), (short) (u5dau5d9.Э() ^ 0x45cd));
             // The info member must both exist and be an object; a JSON null or a primitive under
@@ -68,18 +73,10 @@
                         codes[index] = codec.亭ν(u44a_.щ(first + index, codec.яν(codePoint)) + second);
                         index = u4eb0_.ई(index, 1);
                     }
-                    JsonArray scheduleList = scheduledStartInfo.getAsJsonArray(new String(codes, 0, index));
-                    // getAsJsonArray returns null when the member is absent and throws if the
-                    // member is present but not an array.
+                    JsonElement scheduleList = scheduledStartInfo.get(new String(codes, 0, index));
+                    // An absent member and a JSON null both leave the list empty.
                     if (scheduleList != null && !scheduleList.isJsonNull()) {
-                        for (JsonElement element : scheduleList) {
-                            // Null elements are skipped; a non-null element that is not an object
-                            // makes getAsJsonObject throw IllegalStateException.
-                            if (!element.isJsonNull()) {
-                                schedule = context.deserialize(element.getAsJsonObject(), NgsdnScheduledStart.class);
-                                schedules.add(schedule);
-                            }
-                        }
+                        schedules = readSchedules(scheduleList, context);
                     }
                 }
             }
@@ -89,4 +86,35 @@
         response.setStartScheduleList(schedules);
         return response;
     }
+
+    // Null entries are skipped but still counted, so that the index in an error matches the
+    // received array.
+    private static List<NgsdnScheduledStart> readSchedules(JsonElement scheduleList,
+            JsonDeserializationContext context) {
+        if (!scheduleList.isJsonArray()) {
+            throw new JsonSyntaxException("Schedule list is not a JSON array");
+        }
+        JsonArray entries = scheduleList.getAsJsonArray();
+        List<NgsdnScheduledStart> schedules = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonNull()) {
+                schedules.add(readSchedule(entry, i, context));
+            }
+        }
+        return schedules;
+    }
+
+    // One unreadable entry fails the whole response; dropping it would hide a scheduled start.
+    private static NgsdnScheduledStart readSchedule(JsonElement entry, int index,
+            JsonDeserializationContext context) {
+        if (!entry.isJsonObject()) {
+            throw new JsonSyntaxException("Scheduled start entry " + index + " is not a JSON object");
+        }
+        try {
+            return context.deserialize(entry, NgsdnScheduledStart.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Scheduled start entry " + index + " cannot be read: " + e.getMessage(), e);
+        }
+    }
 }
